The pull-to-refresh header plays its loading GIF in an endless loop from the moment it is created. It loops whether the header is off screen, half pulled or refreshing. Nothing in it reacts to the drag: onMoving, onStartAnimator and the other callbacks are empty. The only thing that reacts to the refresh cycle is visibility.

The header should follow the gesture instead. While the user pulls, the GIF should step through its frames in step with the drag distance and fade in. It should only play on its own once a refresh actually starts. When a pull is cancelled or a refresh finishes, it should go back to its first frame, still and paused.

Today the header is a GifImageView that loads R.mipmap.loading in every constructor through initView. When that resource decodes as a GIF, the view gets a running GifDrawable, and nothing ever stops it. The refresh callbacks are all empty except onStateChanged. That method only flips visibility: None and the two pull states make the view VISIBLE, and RefreshFinish makes it GONE. onMoving ignores its percent and offset. onStartAnimator ignores the start of the refresh. The header therefore decodes frames the whole time the list is on screen, even while it sits collapsed at zero height. A pull shows a GIF that is already somewhere in the middle of its loop, unrelated to how far the finger has moved.

The wanted behaviour is the usual one for an animated refresh header. It should be still when idle, scrubbed by the drag, played during the refresh and rewound afterwards. I also want a fade-in while pulling, so the first few pixels of the drag do not reveal a fully opaque image. The header is installed as the default header for every SmartRefreshLayout through setDefaultRefreshHeaderCreator, which only calls the single-argument constructor. So all of this has to work from initView and the callbacks. It cannot depend on XML attributes.

Everything goes through the drawable the view already holds. I add one small accessor that returns getDrawable() cast to GifDrawable, or null when the drawable is something else. On top of it sit three helpers: one starts playback if it is not already running, one stops it and can rewind to position 0, and one seeks to a fraction of the duration. Each helper checks for null. If the mipmap ever turns into a plain bitmap, the header behaves as a static image that fades in with the drag and changes visibility. This needs a new import of GifDrawable from the same GIF library, and of Drawable from the platform.

Other places could hold the stop-on-idle logic. I could keep a GifDrawable field and build it myself, or stop the animation from onAttachedToWindow. Both mean reaching past what the file already does: setImageResource on the view builds the drawable, and there is no lifecycle hook here. Calling stop right after setImageResource in initView is the smallest place that covers all four constructors. Passing rewind there also leaves the GIF on its first frame, which is what the start of a drag should show.

For the drag I use onMoving. Its percent is offset divided by the header height, so it runs from 0 to 1 while pulling up to the header height and goes past 1 beyond that. I clamp it into [0, 1] and use it twice. It becomes the view's alpha, and while isDragging is true it picks a seek position of clamped times (duration minus one). I keep one millisecond short of the end so a full pull lands on the last frame and does not wrap back to the first. The seek helper returns early when the drawable is running. That way a drag during an ongoing refresh never fights the playing animation. It also returns when getDuration reports zero or less, as a one-frame image would, so there is nothing to divide up.

For example, take a GIF with a 1200 ms duration. At percent 0.5, the new header shows alpha 0.5 and seeks to (int)(0.5 × 1199) = 599 ms. At percent 1.4 the clamp gives 1, so alpha is 1.0 and the seek goes to 1199 ms, the last frame. With the present code both drags leave alpha at whatever it was, 1.0 by default, and show whichever frame the free-running loop happens to be on.

Playback starts in onStartAnimator, which the layout calls as the refreshing animation begins. That is the natural place and the reason this callback exists in the interface. Doing it there instead of in the Refreshing branch of onStateChanged keeps a single entry point for starting. The start helper checks isRunning first, so calling it again is harmless.

Stopping happens in onStateChanged. RefreshFinish keeps its GONE visibility and also stops and rewinds, so the next pull starts from frame 0. None keeps its VISIBLE and also stops and rewinds. That covers a pull released below the threshold: there is no refresh and no finish, and the layout springs back to None with the GIF left on a scrubbed frame. The rewind also covers an unexpected order between the RefreshFinish notification and onFinish. I leave onFinish alone, returning 0, because its return value is the close delay and callers rely on the header closing at once.

Visibility itself does not change. Refreshing still has no branch of its own and keeps whatever visibility the previous state left, which in practice is VISIBLE from ReleaseToRefresh. The comment in onStateChanged says other states are not handled. It has to be reworded, because None and RefreshFinish now do more than switch visibility. It should still say that Refreshing's visibility is inherited. The file's header comment, which says the remaining callbacks do nothing, becomes false as well and has to describe the new playback behaviour.

Alpha is set on every onMoving call, not only while dragging. During the springback after release, and while refreshing at full header height, percent is about 1, so the image is fully opaque while it plays. When the header collapses back to offset 0 the alpha reaches 0. That does not matter: the view has zero height then and is GONE after a finish, and the next drag raises alpha again from its first pixel.

There are two edge cases to keep in mind. One is a negative seek position. The clamp rules it out, because a percent below 0 would otherwise produce a negative millisecond value, and the GIF library rejects those. The other is calling the helpers before a drawable exists. initView runs after super, and setImageResource comes first there, so the drawable is in place. In any case, every helper treats a missing or non-GIF drawable as nothing to do.

A test should pin down several cases. A freshly constructed header reports a non-running GifDrawable at position 0. onMoving with isDragging true and percent 0.5 leaves alpha 0.5 and the drawable paused near half its duration. A percent above 1 gives alpha 1 and a position just under the duration. onStartAnimator makes the drawable run, and a later drag does not move its position. Changing state to None or RefreshFinish stops it and brings it back to 0, while visibility stays VISIBLE or GONE as before. onFinish still returns 0.

@@ -1,12 +1,15 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header that shows an animated GIF. Every
- * constructor loads the loading image. The header supplies itself as its view and uses the
- * Translate spinner style. Its only other behavior is to switch its own visibility in
- * onStateChanged. The remaining callbacks do nothing.
+ * constructor loads the loading image and holds it paused on its first frame. The header
+ * supplies itself as its view and uses the Translate spinner style. While the user drags, the
+ * GIF follows the drag distance frame by frame and fades in. It only plays on its own once the
+ * layout starts refreshing, and it is stopped and rewound when the layout returns to None or
+ * the refresh finishes. Visibility is still switched in onStateChanged.
  */
 package com.ixriria.aumall.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyRefreshHeader extends GifImageView implements RefreshHeader {
@@ -45,6 +49,54 @@
 
     private void initView() {
         setImageResource(R.mipmap.loading);
+        // The GIF would otherwise loop forever, even while the header is scrolled out of sight.
+        stopGif(true);
+    }
+
+    /**
+     * Returns the GIF drawable currently shown, or null when the image resource did not decode
+     * as a GIF, in which case there is nothing to animate.
+     */
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void startGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    private void stopGif(boolean rewind) {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        gif.stop();
+        if (rewind) {
+            gif.seekTo(0);
+        }
+    }
+
+    private void seekGif(float percent) {
+        GifDrawable gif = getGifDrawable();
+        // A running GIF belongs to the refresh animation and is never scrubbed by a drag.
+        if (gif == null || gif.isRunning()) {
+            return;
+        }
+        int duration = gif.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        // Stay one millisecond short of the end so a full pull shows the last frame rather than
+        // wrapping round to the first one.
+        gif.seekTo((int) (clamped * (duration - 1)));
     }
 
     @Override
@@ -76,7 +128,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        // Called as the layout starts refreshing; from here on the GIF plays freely.
+        startGif();
     }
 
     @Override
@@ -99,19 +152,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-
+        // percent is offset / height, so it passes 1 once the pull goes beyond the header height.
+        setAlpha(Math.max(0f, Math.min(1f, percent)));
+        if (isDragging) {
+            seekGif(percent);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         mState = newState;
-        // None and the two pull states show the GIF, and RefreshFinish hides it. Other states,
-        // such as Refreshing, are not handled, so they keep whatever visibility the previous state
-        // left.
+        // None and the two pull states show the GIF, and RefreshFinish hides it. None and
+        // RefreshFinish also stop the GIF and rewind it to its first frame, so a cancelled pull or
+        // a finished refresh leaves it ready for the next drag. Other states, such as Refreshing,
+        // do not change visibility, so they keep whatever visibility the previous state left.
         switch (newState) {
             case None:
                 setVisibility(View.VISIBLE);
+                stopGif(true);
                 break;
             case PullDownToRefresh:
                 setVisibility(View.VISIBLE);
@@ -121,6 +179,7 @@
                 break;
             case RefreshFinish:
                 setVisibility(View.GONE);
+                stopGif(true);
                 break;
         }
     }
